The standard row and the highlight row of the personal-record card follow the same rules for filling in the score and for showing the remaining time, yet each row spells those rules out in full. The condition deciding whether the countdown appears, its tint and the score's icon spacing can drift apart whenever only one row is adjusted. Rework the two row binders so each shared rule is stated once and both rows follow it, and make the countdown's show-or-hide decision easy to read. What either row displays must not change, and callers must keep working as they are.

The two row binders work on different sets of views, the pr ones and the pr2 ones, but much of what they do is the same. Each fills a score view by applying point icons with `Dimens.default_spacing_medium_small` and then setting the score text, and each does that twice, once for `scoreRight` and once for `score`. Each also ends its in-progress branch with the same countdown block, differing only in which views it touches.

The countdown is the part that worries me most, because it is a rule and not just a few property assignments. It shows the wrapper only when both `personalRecordTimeRemaining` and `displayTheme` are non-null, tints the clock and the text with the same resolved color, and otherwise hides the wrapper. The highlight row even carries a comment saying it follows the same rule as the standard row. A comment is the only thing holding the two together, so a change to one row can leave the other behind without anything complaining.

The block is also awkward to read. `remaining` is the result of an `apply` call or null, and nobody uses the text view it holds; it exists only so that a following line can ask whether it is null and set the wrapper to GONE. The visible and hidden outcomes therefore sit in two separate statements, joined by a value whose name suggests a time. The standard row needs a three-line comment to explain that, which is a good sign that the control flow should say it directly.

I want two private helpers. `fillScore` takes a text view and the record, applies the icons and sets the text. `bindCountdown` takes the wrapper, the clock, the time view and the record, and owns the whole show-or-hide decision. The binders keep choosing the views and the visibilities that make each row what it is.

I considered going further and describing a row as an object holding all its views, with one function binding both variants. The differences argue against it. The highlight row sets a gradient background, switches between two text appearances and toggles a chevron, while the standard row has a second celebration view and actually shows `scoreRight` when the record is achieved. A single function would need flags for most of these, and a reader would have to work out which flags apply to which row. Sharing only what is truly identical leaves the differences in plain sight.

For the same reason `fillScore` does not touch visibility. In the achieved highlight state `scoreRight` is set to GONE and still receives its icons and text. If the helper made the view visible as a convenience, that row would begin to show a score it does not show today. So every call site sets its own visibility first and then fills the view, in the same order as now: visibility, icons, text.

Inside `bindCountdown` I put the missing-data case first: if the time or the theme is null, the wrapper becomes GONE and the function returns. That is the exact negation of the present condition, and because both values are local vals the compiler knows they are non-null from there on. The color is then resolved once into `tint` and used for both the clock filter and the time text. At present the same `resolveColor` call with the same two arguments is written twice per row, so one value for both uses expresses the intent better and gives the same color, assuming that function simply maps its inputs to a color, which its use here suggests.

Take an in-progress record with a remaining time of "2d" and a theme that is present. Today the wrapper turns VISIBLE, the clock gets its color filter, the text becomes "2d" and the text color matches the clock, so `remaining` is non-null and the hiding line is skipped. With the helper the early return is not taken, the wrapper turns VISIBLE, and the clock and text get the same `tint` with the text "2d". The result on screen is the same.

Now take "2d" with a null theme. Today the condition fails, `remaining` is null and the wrapper becomes GONE. With the helper the null theme leads straight to GONE and a return, and neither the clock nor the time text is touched, which is also the case today. A null time with a theme present takes the same path. An empty string for the time is not null, so it still shows the wrapper with empty text; I leave that alone, since changing it would be a decision about display and not part of this work.

Reuse of a binding matters as well. If a card is bound first with a time and a theme and then again with a null theme, the old text and tint stay on the views but the wrapper is GONE, so nothing stale appears. If it is bound the other way round, the helper sets the wrapper back to VISIBLE and writes both the text and the color. Each path through the helper sets the wrapper's visibility, so that guarantee holds as it does now.

The helpers need concrete parameter types. `TextView` suits the score and time views, since the code sets their `text` and, for the time, a text color, and `applyPointIcons` is probably an extension on that type. The clock takes a single-argument `setColorFilter`, which points to `ImageView`. For the wrapper plain `View` is enough, because only its visibility changes. I pass the whole `PersonalRecordDisplay` instead of separate strings, so the helpers do not have to commit to the declared types of its text fields. Two widget imports are needed.

With the score read inside `fillScore`, the `scoreMessage` local has no further use in either binder and goes away. `statusMessage` stays, because both branches of each row still assign it to the status view. The header comment should also say that the score content and the countdown rule are common to both rows, so that the next person looks for them in one place.

The public surface does not move. The leaderboards fragment passes the same card binding to either row binder, and the view holders for the top ranks and for a member's points call them too; all of them keep the same functions with the same parameters. Both binders still end in calls that return Unit in either branch. The new functions are private, so nothing outside can start to depend on them.

A test should pin down the rows side by side, not just the helper. For each binder it should bind an in-progress record with a time and a theme, with a null theme and with a null time, and check the wrapper's visibility, the text, and that the clock and the text share a color. It should also bind an achieved record and check that the standard row shows `prScoreRight` while the highlight row keeps `pr2ScoreRight` GONE with its text filled, since that is the difference a careless merge would lose. Binding one card twice, with and then without a theme, covers reuse.

@@ -4,13 +4,16 @@
  * between an achieved layout, which shows celebration views and hides the remaining-time block,
  * and an in-progress layout, which shows the score and, when both time and theme are present, a
  * tinted countdown. Each branch sets the visibility of every view it shows or hides, so a binding
- * last bound in the other state is overwritten rather than left mixed.
+ * last bound in the other state is overwritten rather than left mixed. The score content and the
+ * countdown rule are common to both rows and live in the private helpers at the end of the object.
  */
 package app.social.feed
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.databinding.PointsCardBinding
 import app.diagnostics.ColorUtils
 import app.network.ShineShimmerRunnable
@@ -38,7 +41,6 @@
         val clock = prClock
         val remainingTimeWrapper = prRemainingTimeWrapper
 
-        val scoreMessage = personalRecord.personalRecordScore
         val statusMessage = personalRecord.personalRecordStatus
         if (isPersonalRecordAchieved) {
             status.text = statusMessage
@@ -46,37 +48,16 @@
             remainingTimeWrapper.visibility = View.GONE
             celebrationLeft.visibility = View.VISIBLE
             celebrationRight.visibility = View.VISIBLE
-            scoreRight.run {
-                visibility = View.VISIBLE
-                applyPointIcons(Dimens.default_spacing_medium_small)
-                text = scoreMessage
-            }
+            scoreRight.visibility = View.VISIBLE
+            fillScore(scoreRight, personalRecord)
         } else {
             status.text = statusMessage
-            score.run {
-                visibility = View.VISIBLE
-                applyPointIcons(Dimens.default_spacing_medium_small)
-                text = scoreMessage
-            }
+            score.visibility = View.VISIBLE
+            fillScore(score, personalRecord)
             celebrationLeft.visibility = View.GONE
             celebrationRight.visibility = View.GONE
             scoreRight.visibility = View.GONE
-            val timeRemaining = personalRecord.personalRecordTimeRemaining
-            val displayTheme = personalRecord.displayTheme
-            // remaining is the apply result (the text view) or null and only decides whether the
-            // wrapper is hidden below; for example, a time of "2d" with a null theme gives null,
-            // so the wrapper becomes GONE.
-            val remaining = if (timeRemaining != null && displayTheme != null) {
-                remainingTimeWrapper.visibility = View.VISIBLE
-                // The clock icon and the countdown text get the same color, from resolveColor with
-                // white and the theme's icon color.
-                clock.setColorFilter(ColorUtils.resolveColor(ColorResources.white, displayTheme.iconColor))
-                binding.prRemainingTime.apply {
-                    text = timeRemaining
-                    setTextColor(ColorUtils.resolveColor(ColorResources.white, displayTheme.iconColor))
-                }
-            } else null
-            if (remaining == null) remainingTimeWrapper.visibility = View.GONE
+            bindCountdown(remainingTimeWrapper, clock, prRemainingTime, personalRecord)
         }
     }
 
@@ -96,7 +77,6 @@
         val clock = pr2Clock
         val remainingTimeWrapper = pr2RemainingTimeWrapper
 
-        val scoreMessage = personalRecord.personalRecordScore
         val statusMessage = personalRecord.personalRecordStatus
 
         if (isPersonalRecordAchieved) {
@@ -109,39 +89,21 @@
             remainingTimeWrapper.visibility = View.GONE
             celebrationLeft.visibility = View.VISIBLE
             rightChevron.visibility = View.VISIBLE
-            scoreRight.run {
-                visibility = View.GONE
-                applyPointIcons(Dimens.default_spacing_medium_small)
-                text = scoreMessage
-            }
+            scoreRight.visibility = View.GONE
+            fillScore(scoreRight, personalRecord)
         } else {
             // Clearing the background removes the gradient left by an earlier achieved bind of
             // this binding.
             rootLayout.background = null
             status.setTextAppearance(AppResourceIds.Small_White)
             status.text = statusMessage
-            score.run {
-                visibility = View.VISIBLE
-                applyPointIcons(Dimens.default_spacing_medium_small)
-                text = scoreMessage
-            }
+            score.visibility = View.VISIBLE
+            fillScore(score, personalRecord)
             celebrationLeft.visibility = View.GONE
             rightChevron.visibility = View.GONE
             scoreRight.visibility = View.GONE
 
-            val timeRemaining = personalRecord.personalRecordTimeRemaining
-            val displayTheme = personalRecord.displayTheme
-            // Same rule as the standard row: the countdown is shown only when both the time and
-            // the theme are non-null.
-            val remaining = if (timeRemaining != null && displayTheme != null) {
-                remainingTimeWrapper.visibility = View.VISIBLE
-                clock.setColorFilter(ColorUtils.resolveColor(ColorResources.white, displayTheme.iconColor))
-                binding.pr2RemainingTime.apply {
-                    text = timeRemaining
-                    setTextColor(ColorUtils.resolveColor(ColorResources.white, displayTheme.iconColor))
-                }
-            } else null
-            if (remaining == null) remainingTimeWrapper.visibility = View.GONE
+            bindCountdown(remainingTimeWrapper, clock, pr2RemainingTime, personalRecord)
         }
     }
 
@@ -170,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Fills a score view of either row with the point icons and the score text. Visibility is left
+     * to the caller, because the achieved highlight row fills its right-hand score while it is GONE.
+     */
+    private fun fillScore(scoreView: TextView, personalRecord: PersonalRecordDisplay) {
+        scoreView.applyPointIcons(Dimens.default_spacing_medium_small)
+        scoreView.text = personalRecord.personalRecordScore
+    }
+
+    /**
+     * Countdown rule of both in-progress rows: it is shown only when the time and the theme are
+     * both non-null; for example, a time of "2d" with a null theme hides the wrapper. Every path
+     * sets the wrapper's visibility, so an earlier bind of the same views is overwritten.
+     */
+    private fun bindCountdown(
+        wrapper: View,
+        clock: ImageView,
+        remainingTime: TextView,
+        personalRecord: PersonalRecordDisplay
+    ) {
+        val timeRemaining = personalRecord.personalRecordTimeRemaining
+        val displayTheme = personalRecord.displayTheme
+        if (timeRemaining == null || displayTheme == null) {
+            wrapper.visibility = View.GONE
+            return
+        }
+
+        // The clock icon and the countdown text get the same color, from resolveColor with white
+        // and the theme's icon color.
+        val tint = ColorUtils.resolveColor(ColorResources.white, displayTheme.iconColor)
+        wrapper.visibility = View.VISIBLE
+        clock.setColorFilter(tint)
+        remainingTime.text = timeRemaining
+        remainingTime.setTextColor(tint)
+    }
 }
